The star-switching tests only cover the happy path. They check a first pick from the full list (the empty "全部" entry) and a pick from the recent row. They never check what happens when a star that is already stored is picked again from the full list, or when the same star is picked twice. They also never check that the recent row stays hidden without history, that a pick reaches an already open home screen, or that the plain search ignores an empty name. Regressions in the stored recent list or the star-change event would go unnoticed. These cases need coverage.

The test class drives `ChangeStarActivity`, `StarSearchActivity`, `SearchActivity` and `MainActivity` through Robolectric. After each tap it checks shared state: `MyApplication.currentStar`, `PreferenceData.getSelectStar()`, `PreferenceData.getRecentlyStarIds()`, and the next started intent. The first test seeds the recent list with "3", "gone", "4", "5". It then picks the "全部" row of the full list, which sets an empty id and leaves the stored list alone. Next it picks row 1 of the recent row, which is star 4, and sees "4" move to the end: 3, gone, 5, 4.

That establishes two facts I can build on. First, star 4 is "苏沐", because the star search for "苏" lists one star, picking it sets the stage name "苏沐", and the stored list becomes just "4". Second, the stored list is ordered oldest first, and re-picking an id moves it to the end rather than appending a copy. The second fact is only shown for a pick made from the recent row. A pick from the full list of a star that is already stored is never exercised. That path may well run through different code in the activity, since the full-list adapter and the recent adapter are separate. A duplicate entry there would go unnoticed.

The first gap to cover is that re-pick from the full list. I seed "3", "4", "5", open the star list, wait for the full list to load, and pick star 3. No current test asserts this today, so the stored order after that tap is pinned down nowhere. If the full-list path is consistent with the recent-row path, the expected result is 4, 5, 3, with `currentStar` and the saved select star both at "3" and the activity finishing. A bug that appends would give 3, 4, 5, 3, and one that ignores stored ids would give 3, 4, 5 unchanged. The new assertion rejects both.

Finding star 3 in the full list is awkward with the existing helpers. `clickRow` takes a position, and I do not want to hard-code where a star sits in the server's list. That would make the test depend on the order the stand-in server returns. Instead I look the id up in `adapter(list).getData()`, the same data `ids` already reads with a `StarBean` cast. If the id is missing, I fail with an `AssertionError` that names the id and lists the ids present, which makes a data change obvious instead of looking like a timeout.

There is a second reason the lookup needs its own helper. `clickRow` waits until `findViewHolderForAdapterPosition` returns a holder. The full list has more than five rows, so a row further down may never be laid out at the default screen size, and the wait would never succeed. I scroll the list to the position before handing off to `clickRow`. I do not add the scroll to `clickRow` itself. Its callers today click only row 0 or 1, and leaving it untouched keeps those tests exactly as they behave now. The new helper, `clickStar`, is just the lookup, the scroll and the existing `clickRow`.

The second case is picking the same star twice from a clean start. I run two rounds. Each opens a fresh star list, picks star 5 and checks the activity finishes. Afterwards the stored list must be exactly "5" and `currentStar` must be "5". This pins the boundary where the id being re-picked is also the newest entry. A move-to-end implementation that removes and re-adds handles it trivially, but one that checks "already last" separately could go wrong. Each test starts with no recent stars, as the search test's comment already notes, so the first round starts from an empty list.

The third case is the recent row without history. The first test asserts that `ll_recently` is `VISIBLE` when known recent ids exist, which implies the activity toggles it. The opposite state is never asserted. With no stored ids I wait for the full list so that loading has finished, then expect `ll_recently` to be `GONE` and the recent adapter to hold zero items. I deliberately do not seed only unknown ids such as "gone". The first test shows unknown ids are filtered from the adapter, but not whether the row's visibility follows the stored list or the matched list. Guessing that would assert behaviour nothing here establishes.

The fourth gap is the handoff from the star list to an already open home screen. `homeFollowsTheStarAndThePager` posts a `ChangeStarEvent` by hand and checks `btn_change` and the next recommend request. It never shows that a real pick posts that event. The search test shows that its event closes the star list, so the event clearly exists. I open `MainActivity` first and wait until the first `/dy/content/recommend_list` request is recorded, as the existing test does. Then I open the star list and pick star 4. I expect `btn_change` to read "苏沐" and the recommend feed to be requested again with `star_id` 4.

I avoid asserting `tv_sign` in that test. The sign of star 4 appears nowhere in the existing checks, and it is not worth inventing. The wait on the recommend request checks non-null inside the lambda only through the earlier wait, which guarantees a recorded request already exists. So `lastRequest(...).get("star_id")` does not dereference null while polling.

The fifth gap is on the plain `SearchActivity`. `searchHandsTheNameOnAndCloses` checks that "苏" is passed on and the screen finishes. The star list's search box already has an empty-name check that starts nothing, but the general search has none. I add a test that fires `IME_ACTION_SEARCH` with an empty field and expects no started activity and the screen still open. That mirrors the existing expectation on the star list, so it states the same rule for both entry points rather than a new one.

While in the search test I also sharpen what a pick from `StarSearchActivity` saves. It currently checks the stage name, the recent list and both activities finishing. It does not check that the id of `currentStar` is "4" or that the persisted select star is "4". The latter is what `savedStarIsRestoredAndIncomeShown` relies on being read back at start-up. Picking from the star list saves the select star, as the first test asserts, so a search pick that only updated memory would lose the choice on restart. Both assertions go in next to the existing stage-name check. No check is dropped or loosened.

Placement follows the file's grouping. The three star-list cases sit right after `starIsPickedFromTheListAndFromRecent`. The empty-name search case follows the existing `SearchActivity` test. The home-header case follows `homeFollowsTheStarAndThePager`, since it exercises the same header and request. The two helpers go next to `adapter` and `ids`, before `clickRow`'s doc comment. The class comment at the top describes `clickRow` and `title`, so I extend it to mention the new helper and the added star-list coverage, keeping the description accurate.

Every call I use is already in the file or in RecyclerView: `PreferenceData`, `MyApplication.currentStar`, `StandIn.waitFor`, `StandIn.server().lastRequest`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, and `scrollToPosition`. No new import is needed. `List` and `Arrays` are already imported, and `AssertionError` is in `java.lang`. The lambdas capture only effectively final locals, including the loop-scoped `all` in the two-round test, which is declared fresh in each iteration.

@@ -4,7 +4,10 @@
  * with the income screen. Taps are checked against shared state such as
  * `MyApplication.currentStar`, `PreferenceData` and `SimpleUser`, as well as against started
  * intents. `clickRow` waits for a row's ViewHolder before clicking it, since rows appear only
- * after the data loads. `title` reaches the pager's title views inside the `CommonNavigator`.
+ * after the data loads. `clickStar` finds a star's row by id and scrolls to it first, since the
+ * full star list can be longer than the screen. Re-picking stored stars, the hidden recent row
+ * and a pick reaching an open home screen are covered too. `title` reaches the pager's title
+ * views inside the `CommonNavigator`.
  */
 package com.elrorio.starfans;
 
@@ -102,6 +105,48 @@
     }
 
     @Test
+    public void recentRowIsHiddenWithoutHistory() {
+        // With no stored ids the recent row stays hidden once the full list has loaded.
+        ChangeStarActivity change = Robolectric.buildActivity(ChangeStarActivity.class).setup().get();
+        RecyclerView all = change.findViewById(R.id.rv_all);
+        StandIn.waitFor(() -> all.getAdapter().getItemCount() > 5);
+        assertEquals(View.GONE, change.findViewById(R.id.ll_recently).getVisibility());
+        RecyclerView recent = change.findViewById(R.id.rv_recently);
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAStoredStarFromTheListMovesItToTheEnd() {
+        for (String id : new String[]{"3", "4", "5"}) {
+            PreferenceData.setRecentlyStarIds(id);
+        }
+        ChangeStarActivity change = Robolectric.buildActivity(ChangeStarActivity.class).setup().get();
+        RecyclerView all = change.findViewById(R.id.rv_all);
+        StandIn.waitFor(() -> all.getAdapter().getItemCount() > 5);
+        // Star 3 is already stored. Picking it from the full list moves it to the end without
+        // keeping a second entry, as a pick from the recent row does.
+        clickStar(all, "3");
+        assertTrue(change.isFinishing());
+        assertEquals("3", MyApplication.currentStar.getId());
+        assertEquals("3", PreferenceData.getSelectStar().getId());
+        assertEquals(Arrays.asList("4", "5", "3"), PreferenceData.getRecentlyStarIds());
+    }
+
+    @Test
+    public void pickingTheSameStarTwiceKeepsOneEntry() {
+        for (int round = 0; round < 2; round++) {
+            ChangeStarActivity change = Robolectric.buildActivity(ChangeStarActivity.class).setup().get();
+            RecyclerView all = change.findViewById(R.id.rv_all);
+            StandIn.waitFor(() -> all.getAdapter().getItemCount() > 5);
+            clickStar(all, "5");
+            assertTrue(change.isFinishing());
+        }
+        // The second pick of the newest entry leaves the stored list as a single id.
+        assertEquals(Arrays.asList("5"), PreferenceData.getRecentlyStarIds());
+        assertEquals("5", MyApplication.currentStar.getId());
+    }
+
+    @Test
     public void searchOpensStarSearchWithTheName() {
         ChangeStarActivity change = Robolectric.buildActivity(ChangeStarActivity.class).setup().get();
         change.findViewById(R.id.iv_search).performClick();
@@ -123,6 +168,9 @@
         StandIn.waitFor(() -> stars.getAdapter().getItemCount() == 1);
         clickRow(stars, 0);
         assertEquals("苏沐", MyApplication.currentStar.getStage_name());
+        // The pick is saved as well, so it survives a restart like a pick from the star list.
+        assertEquals("4", MyApplication.currentStar.getId());
+        assertEquals("4", PreferenceData.getSelectStar().getId());
         // Each test starts with no recent stars, so only this pick is stored.
         assertEquals(Arrays.asList("4"), PreferenceData.getRecentlyStarIds());
         assertTrue(search.isFinishing());
@@ -139,6 +187,16 @@
         // The name is passed on and the search screen finishes.
         assertEquals("苏", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresAnEmptyName() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.edit_name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As on the star list, an empty name starts nothing and the screen stays open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -195,6 +253,19 @@
     }
 
     @Test
+    public void pickedStarReachesTheOpenHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> StandIn.server().lastRequest("/dy/content/recommend_list") != null);
+        ChangeStarActivity change = Robolectric.buildActivity(ChangeStarActivity.class).setup().get();
+        RecyclerView all = change.findViewById(R.id.rv_all);
+        StandIn.waitFor(() -> all.getAdapter().getItemCount() > 5);
+        // A real pick posts the change, so the open home shows star 4 and asks for its feed.
+        clickStar(all, "4");
+        assertEquals("苏沐", ((TextView) main.findViewById(R.id.btn_change)).getText().toString());
+        StandIn.waitFor(() -> "4".equals(StandIn.server().lastRequest("/dy/content/recommend_list").get("star_id")));
+    }
+
+    @Test
     public void publishNeedsABoundPhone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_publish).performClick();
@@ -270,6 +341,26 @@
         return ids;
     }
 
+    private static int positionOf(RecyclerView list, String id) {
+        List<?> data = adapter(list).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(((StarBean) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no star " + id + " in " + ids(list));
+    }
+
+    /**
+     * Finds the row of the star with `id`, scrolls it into view so its holder gets laid out, and
+     * clicks it.
+     */
+    private static View clickStar(RecyclerView list, String id) {
+        int position = positionOf(list, id);
+        list.scrollToPosition(position);
+        return clickRow(list, position);
+    }
+
     /**
      * Rows exist only after data is bound and laid out, so this waits for the holder at `position`
      * before clicking its item view.
